The weight and fast charts label each point only as month/day. Both histories can hold up to a year of entries, so data that crosses New Year shows labels like "12/30" next to "1/2", with nothing to show which year each belongs to. When the plotted entries fall in different calendar years, each label should include its year. Single-year data should keep its current short labels.

Both label builders, getWeightsToString and getFastString, repeat the same block. It creates a Calendar from the entry's milliseconds and appends a quoted month+1, a slash and the day of the month. The weight builder's own comment says the labels have no year. Weights come from up to 365 numbered slots, and fasts from historyDate0 to historyDate364. A series can therefore easily start in one December and run into January. The x axis then reads "12/30", "1/2", and the order of points across the year boundary is not obvious from the labels alone.

I want the year added only when it is needed. Always adding it would make every label longer on a small chart, even though most users' data sits within one year. Both vectors are already sorted newest first before labelling, so firstElement and lastElement are the newest and oldest entries. Comparing their years is enough to know whether the series spans more than one year. I move the label formatting into one static helper, dateLabel, next to a static spansYears check. Both builders then share the rule instead of keeping two copies of the Calendar block. They have to be static because getWeightsToString is static and is also called from the weight screen. I move the comment about zero-based months into the helper and correct it. I also correct the header sentence that says the labels are always month/day.

Edge cases: an empty vector must still produce "[]", and a single entry can never span years. So the check runs only when the size is above one. The value arrays, the separators and the oldest-to-newest order stay exactly as they are. Only the label text changes, and only for data that crosses a year. A test should pin both cases. Weight entries on Dec 30 2023 and Jan 2 2024 currently give ["12/30","1/2"] and will give ["12/30/2023","1/2/2024"]. Entries on Mar 1 and Mar 5 2024 give ["3/1","3/5"] both now and after. The weight screen also calls getWeightsToString. For multi-year data it will now receive the longer labels, which it probably passes straight to a chart as well.

@@ -4,7 +4,8 @@
  * data with getWeightsToString or getFastString, passes it to Graphs.getWeightGraph and loads the
  * resulting HTML. Both data builders scan numbered preference keys, collect entries into a Vector,
  * sort it newest first, then walk it backwards so the emitted arrays run oldest to newest. Each
- * returns a pair of bracketed strings: numeric values and matching "month/day" labels.
+ * returns a pair of bracketed strings: numeric values and matching "month/day" labels, written as
+ * "month/day/year" when the entries fall in more than one calendar year.
  */
 package com.ralnetra.zero;
 
@@ -108,6 +109,7 @@
         sb.append("[");
         sb_date.append("[");
 
+        boolean withYear = dataWeight.size() > 1 && spansYears(dataWeight.firstElement().milisDate, dataWeight.lastElement().milisDate);
         for (i = dataWeight.size()-1; i>-1; i--) {
 
             if (isLbs){
@@ -120,17 +122,7 @@
             }
 
 
-            long milis = dataWeight.elementAt(i).milisDate;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(milis);
-
-            sb_date.append("\"");
-            // Calendar months are zero-based, hence the +1; labels are month/day with no year or
-            // padding.
-            sb_date.append(calendar.get(Calendar.MONTH)+1);
-            sb_date.append("/");
-            sb_date.append(calendar.get(Calendar.DAY_OF_MONTH));
-            sb_date.append("\"");
+            sb_date.append(dateLabel(dataWeight.elementAt(i).milisDate, withYear));
 
             // Index 0 is the last element emitted, so no trailing comma follows it; with no
             // entries both strings are just "[]".
@@ -186,6 +178,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a quoted label. Calendar months are zero-based, hence the +1; labels are month/day
+     * with no padding, and get "/year" appended when withYear is set.
+     */
+    private static String dateLabel(long milis, boolean withYear){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milis);
+        String label = (calendar.get(Calendar.MONTH)+1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+        if (withYear) {
+            label += "/" + calendar.get(Calendar.YEAR);
+        }
+        return "\"" + label + "\"";
+    }
+
+    private static boolean spansYears(long firstMilis, long secondMilis){
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMilis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMilis);
+        return first.get(Calendar.YEAR) != second.get(Calendar.YEAR);
     }
 
     class Fasts{
@@ -233,19 +247,12 @@
         StringBuilder sb_date = new StringBuilder();
         sb.append("[");
         sb_date.append("[");
+        boolean withYear = sizeArray > 1 && spansYears(fastsArray.firstElement().milisDate, fastsArray.lastElement().milisDate);
         for (int i = sizeArray -1; i >=0; i--) {
 
             sb.append(fastsArray.elementAt(i).value);
 
-            long milis = fastsArray.elementAt(i).milisDate;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(milis);
-
-            sb_date.append("\"");
-            sb_date.append(calendar.get(Calendar.MONTH)+1);
-            sb_date.append("/");
-            sb_date.append(calendar.get(Calendar.DAY_OF_MONTH));
-            sb_date.append("\"");
+            sb_date.append(dateLabel(fastsArray.elementAt(i).milisDate, withYear));
 
 
             if (i != 0) {
